When one of the cascade menus on the content show settings screen has no entries, its popup opens with no rows at all. The user sees a blank panel and cannot tell whether the menu is broken, still loading or really empty. Each of the five menus should show a single row with a dash when there is nothing to list. That row must look disabled and must not react to a tap. The dash needs no translation. As soon as there are entries, the menu should list them exactly as it does today, without the dash row.

Each branch of `invoke` does the same thing once `shouldExecute` lets it run: it goes straight into a `for` loop over one view-model collection. The collections are `menuItems`, `texts`, `secondaryTexts`, `secondaryMenuItems` and, in the else branch, `tertiaryMenuItems`. Nothing looks at whether the collection holds anything. If it is empty, the loop body never runs, no row is emitted, and the popup has no content. The settings screen creates this class five times, with `caseIndex` 0 to 4, so every one of its menus has the gap.

Take `caseIndex` 0 with an empty `menuItems`. Today the branch runs and emits zero rows. With the new check, `menuItems.isEmpty()` is true, so `showEmptyRow` emits one disabled row with "—", and the loop then runs zero times. Now take `caseIndex` 1 with three strings in `texts`. `isEmpty()` is false, the helper is not called, and the loop walks indices 0, 1 and 2 as it does now.

I put the check inside the `shouldExecute` block of each branch and not once above the `when`. A single check at the top would read the view model even when the composer is allowed to skip, and today a skipped run does not touch it. It would also need its own mapping from `caseIndex` to collection, next to the one the `when` already has. Five short checks beside the loops they belong to are easier to keep correct, and the row itself is written only once, in the helper.

The row has to be disabled, because there is no entry for a tap to act on. The call into `Wwwwwwwww_2` takes a bit mask as its last argument, and by the usual Compose convention bit n means that argument n, counted from zero, is replaced by its default. The entry rows probably pass 30, which is 2 + 4 + 8 + 16, so the `false` in third position is ignored for them. The helper passes 26, which is 2 + 8 + 16. Bit 2 is clear, so the `false` counts. That the third argument is the enabled flag is my inference from the Compose menu item, and it should be confirmed on a device. The action is an empty lambda, so even a stray call does nothing.

The least obvious part is the composer's slots. An entry row probably stores the activity, its element or index, `content` and the action before it reaches its text lambda, whereas the dash row stores only what its text lambda needs. If both wrote into the same enclosing group, a menu that goes from filled to empty could read a remembered activity where it expects a remembered lambda, and the cast would fail. For that reason `showEmptyRow` opens its own replaceable group and closes it afterwards. The composer then discards or creates that group as a whole when the menu changes state.

For the text I use a dash and not a phrase such as "nothing here". A fixed English phrase would be wrong for users of other languages, and this class has no string resource for the purpose that I know of. `ComposeContentLambda3` with variant 16 is what the `texts` rows probably use to draw a plain string, so the dash should take on the same look. The two integer keys in the helper only need to be fixed and different from the other keys in the class.

A blank string inside `texts` or `secondaryTexts` is a separate matter. Such a collection is not empty, so it gets no dash row, and the blank element goes through the loop as before. The constructor and the signature of `invoke` do not change either, so the screen that creates these lambdas needs no adjustment.

A test should compose each `caseIndex` from 0 to 4 with an empty collection and expect exactly one node with "—" that is not enabled. With one entry in the collection, it should expect that entry and no dash. The most valuable case switches a composed menu from one entry to none and back again, because that exercises the group around the dash row. It should check that nothing throws and that tapping the restored entry still runs its action.

@@ -27,6 +27,25 @@
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
+     * Shows one disabled row with a dash for a menu that has nothing to list. The row gets a
+     * replaceable group of its own, because it remembers other values than the entry rows and
+     * must not share their slots when the collection fills up or runs empty.
+     */
+    private fun showEmptyRow(composer: Composer) {
+        composer.startReplaceableGroup(1467302985)
+        // Each bit of the last argument replaces the argument at that position, counted from 0,
+        // with its default. 26 is 2 + 8 + 16, so bit 2 is clear and the false in third position
+        // takes effect, which disables the row.
+        Wwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
+            {}, null, false, null, null,
+            Wwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
+                734905812, ComposeContentLambda3("—", 16), composer
+            ), composer, 196608, 26
+        )
+        composer.endReplaceableGroup()
+    }
+
+    /**
      * p1 is the cascade menu scope, p2 the composer and p3 the packed change flags; each is cast
      * to its type, so a wrong type fails here with ClassCastException.
      */
@@ -47,6 +66,9 @@
                 // is exactly 16. For example, changed = 16 gives 16, so the composer may skip,
                 // while 17, 1 or 0 do not. Bit 0 is also passed on its own as the second argument.
                 if (composerImpl.shouldExecute(scratch2 and 17 != 16, scratch2 and 1)) {
+                    if (activity.viewModel.menuItems.isEmpty()) {
+                        showEmptyRow(composerImpl)
+                    }
                     for (entry in activity.viewModel.menuItems.entries) {
                         // The non-short-circuit or makes all three checks run, so each one reads
                         // and records its own slot every time. With short-circuiting, a true first
@@ -84,6 +106,9 @@
                 var scratch2 = changed
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(scratch2 and 17 != 16, scratch2 and 1)) {
+                    if (activity.viewModel.texts.isEmpty()) {
+                        showEmptyRow(composerImpl)
+                    }
                     // Iterates the list with positions, because the action below captures the
                     // index rather than the text.
                     for ((index, value) in activity.viewModel.texts.withIndex()) {
@@ -119,6 +144,9 @@
                 var scratch2 = changed
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(scratch2 and 17 != 16, scratch2 and 1)) {
+                    if (activity.viewModel.secondaryTexts.isEmpty()) {
+                        showEmptyRow(composerImpl)
+                    }
                     // The same pattern as case 1, but over secondaryTexts. The action uses variant
                     // 0 and the text lambda uses case 15 instead of 16.
                     for ((index, value) in activity.viewModel.secondaryTexts.withIndex()) {
@@ -151,6 +179,9 @@
                 var scratch2 = changed
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(scratch2 and 17 != 16, scratch2 and 1)) {
+                    if (activity.viewModel.secondaryMenuItems.isEmpty()) {
+                        showEmptyRow(composerImpl)
+                    }
                     // Map entries are compared by instance, so an entry object replaced with equal
                     // contents still rebuilds its action.
                     for (entry in activity.viewModel.secondaryMenuItems.entries) {
@@ -183,6 +214,9 @@
                 val scratch2 = changed
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(scratch2 and 17 != 16, scratch2 and 1)) {
+                    if (activity.viewModel.tertiaryMenuItems.isEmpty()) {
+                        showEmptyRow(composerImpl)
+                    }
                     // Builds actions and text lambdas with variant 0, which no other branch in
                     // this function passes to ContentShowSettingAction or MenuItemTextContent.
                     for (entry in activity.viewModel.tertiaryMenuItems.entries) {
